On screens that sort some columns in descending order, lots without a date ("X") now appear at the top, before every dated lot. The RowSorter documentation says "X" goes after the dates. That holds for ascending columns but not for descending ones. Today only the grouped programming panel passes descending columns, and there the empty dates push the real entries down the list.

Undated values should stay after the dates in both directions. Dates themselves should still be ordered oldest-first for asc columns and newest-first for desc columns.

`RowSorter` builds one comparator, `datas`, and installs it on every column it sorts, whichever direction that column has. The comparator compares two `Date` values with `compareTo`. A `Date` against anything else returns -1 when the date is on the left and 1 when it is on the right. Two non-dates fall back to comparing their `String.valueOf` forms. For an ascending column this gives what the javadoc promises: dates in chronological order, then the "X" placeholders.

The problem comes from how the sort order is applied. `TableRowSorter` does not use a separate comparator for descending keys. It calls the column's comparator and negates the result when the key's `SortOrder` is `DESCENDING`. Everything the comparator decides is therefore flipped for desc columns, including the rule that non-dates go after dates.

Take a column holding 01/02/2024, 15/03/2024 and "X". With `asc = {col}` the result today is 01/02, 15/03, X, which is correct. With `desc = {col}`, comparing 15/03 against "X" gives -1, the sorter negates it to 1, and "X" lands first: X, 15/03, 01/02. That contradicts the doc comment. The grouped programming panel is the caller that passes a non-null desc array, and this is exactly the case it hits.

The fix keeps the negation the sorter applies and pre-compensates for it only where it is wrong. I want a comparator that knows which direction it serves. Date against date and string against string should still return their natural result, so the sorter's negation correctly produces newest-first or reverse text order. The date-versus-non-date result should come out inverted for descending columns, so that after the negation the date still wins.

I implement this as a small private factory, `comparadorDatas(boolean decrescente)`. It computes the sign for "the non-date is on the left" once: 1 for ascending, -1 for descending. It returns the negated sign when only `a` is a date and the sign itself when only `b` is a date. `RowSorter` asks for the two variants up front and passes `i == 0 ? crescente : decrescente` to `setComparator`, reusing the existing `i` that already chooses between `SortOrder.ASCENDING` and `DESCENDING`.

I considered two alternatives. One is keeping a single comparator and sorting every key ascending, then reversing dates by hand. That would break the `SortKey` order the method exposes and the arrow in the column header. The other is wrapping with `Comparator.reversed()`. That would double-negate the date-to-date comparison as well, so desc columns would become oldest-first. The direction-aware factory changes only the one branch that is wrong.

Checking the example with the new lines: for desc, comparing 15/03 against "X" returns 1, which the sorter negates to -1. 15/03 against 01/02 returns 1 and becomes -1. The order is 15/03, 01/02, X. For asc, `semData` is 1, so every comparison returns exactly what the old lambda returned. Callers that pass `null` for desc therefore see no difference. Null cells are resolved by `DefaultRowSorter` before the comparator is called, so their placement does not change. Two "X" values still compare equal, which leaves their relative order to secondary keys or model order, as today.

The method's javadoc already claims "X" goes after the dates. I sharpen it to say this holds in both orders, and give the new helper a comment explaining why the desc variant flips that branch, since the reason is not obvious without knowing how the sorter negates results. A test should build a small `DefaultTableModel` with two dates and an "X" in one column. It should call `RowSorter` once with the column in asc and once in desc, then check `convertRowIndexToModel` for each view row. The expected view orders are oldest, newest, X for asc and newest, oldest, X for desc. A second check with two "X" rows and one date should confirm the date comes first in both directions.

@@ -28,19 +28,19 @@
 
     /**
      * Ordena as colunas dadas, que podem ter datas (Date, ou "X" quando vazias, que vai depois
-     * delas): asc em ordem crescente, desc (pode ser null) em ordem decrescente. Colunas que a
-     * tabela não tem são ignoradas.
+     * delas nas duas ordens): asc em ordem crescente, desc (pode ser null) em ordem decrescente.
+     * Colunas que a tabela não tem são ignoradas.
      */
     public static void RowSorter(JTable tabela, int[] asc, int[] desc) {
         TableRowSorter<TableModel> sorter = new TableRowSorter<>(tabela.getModel());
         List<SortKey> chaves = new ArrayList<>();
-        Comparator<Object> datas = (a, b) -> a instanceof Date && b instanceof Date ? ((Date) a).compareTo((Date) b)
-                : a instanceof Date ? -1 : b instanceof Date ? 1 : String.valueOf(a).compareTo(String.valueOf(b));
+        Comparator<Object> crescente = comparadorDatas(false);
+        Comparator<Object> decrescente = comparadorDatas(true);
         int[][] ordens = {asc, desc == null ? new int[0] : desc};
         for (int i = 0; i < 2; i++) {
             for (int coluna : ordens[i]) {
                 if (coluna < tabela.getModel().getColumnCount()) {
-                    sorter.setComparator(coluna, datas);
+                    sorter.setComparator(coluna, i == 0 ? crescente : decrescente);
                     chaves.add(new SortKey(coluna, i == 0 ? SortOrder.ASCENDING : SortOrder.DESCENDING));
                 }
             }
@@ -48,6 +48,29 @@
         sorter.setSortKeys(chaves);
         sorter.setSortsOnUpdates(true);
         tabela.setRowSorter(sorter);
+    }
+
+    /**
+     * Compara datas entre si e deixa o que não é data depois delas. O TableRowSorter inverte o
+     * resultado do comparador nas colunas em ordem decrescente, então nelas a posição de quem não
+     * é data já vem invertida aqui, para que continue depois das datas.
+     */
+    private static Comparator<Object> comparadorDatas(boolean decrescente) {
+        int semData = decrescente ? -1 : 1;
+        return (a, b) -> {
+            boolean dataA = a instanceof Date;
+            boolean dataB = b instanceof Date;
+            if (dataA && dataB) {
+                return ((Date) a).compareTo((Date) b);
+            }
+            if (dataA) {
+                return -semData;
+            }
+            if (dataB) {
+                return semData;
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        };
     }
 
     /**
